While intercept is on, a message whose code is not whitelisted vanishes, and the subclass never learns of it. Subclasses should be able to react to held-back messages, for example to count or resend them later. Existing handlers must keep working unchanged.

Inside the branch for a live target, handleMessage tests whether intercept is off or the code is ignored, and only then fetches the data, calls the subclass and recycles the bundle. There is no other arm. Take a message with what equal to 7, intercept on and 7 not whitelisted: the condition is false and the message is dropped without a trace. A subclass that wants to refresh its state once intercept goes off cannot tell whether it missed anything.

I give the condition an else arm that calls a protected hook, onMessageIntercepted, with the target and the message. The same message 7 then reaches that hook, while with intercept off, or with 7 whitelisted, it still goes to handleMessage as today. I considered having the base class queue held-back messages and replay them, but that forces one policy on everyone: some subclasses probably want stale messages gone, and a queue needs rules for its size and order. A hook leaves that choice to the subclass. It has an empty body instead of being abstract, because the existing subclasses, such as the handlers in AudioDeviceMonitor and WHMediaTexture, implement only the current abstract methods and must still compile and behave the same.

The hook takes no Bundle parameter, and I do not recycle the bundle on this path, so the message's data is left untouched and a subclass can read it through getData. The message itself is another matter: the looper reclaims it after dispatch, so keeping the reference is unsafe. The comment on the hook says to keep a copy, and Message.obtain(msg) is the platform's way to make one. A subclass should also wait until intercept is off before resending, since a copy sent straight back would only be held again. The comment above the condition has to mention where the other messages now go.

A test should pin down that with intercept on, a code that is not whitelisted reaches the hook once and not handleMessage, that a whitelisted code does the opposite, and that with intercept off the hook is never called. It should also check that data set on a held-back message is still readable in the hook, and that nothing is called once the target is gone, since both arms sit under the check for a non-null holder.

@@ -88,18 +88,29 @@
                 getLooper().quit();
             }
         } else if (null != holder) {
-            // With intercept off every message passes; with it on only whitelisted codes pass. The
-            // bundle may be cleared and cached for reuse after the call, so subclasses should not
-            // hold on to it.
+            // With intercept off every message passes; with it on only whitelisted codes pass and
+            // the rest go to onMessageIntercepted. The bundle may be cleared and cached for reuse
+            // after handleMessage, so subclasses should not hold on to it.
             if (!isIntercept() || isIgnored(msg.what)) {
                 Bundle data = msg.getData();
                 handleMessage(holder, msg, data);
                 recycleBundle(data);
+            } else {
+                onMessageIntercepted(holder, msg);
             }
         }
     }
 
     protected abstract void handleMessage(T t, Message message, Bundle bundle);
+
+    /**
+     * Called instead of handleMessage, on the handler's thread, for a message that intercept holds
+     * back while the target is still alive; does nothing by default. The looper reclaims the
+     * message once this returns, so a subclass that wants to send it again after intercept is
+     * switched off must keep a copy, for example from Message.obtain(message).
+     */
+    protected void onMessageIntercepted(T t, Message message) {
+    }
 
     /**
      * Removes any existing copy of what first, so the whitelist holds each code at most once; the
